A search with several keywords today only finds documents that contain every keyword, and callers cannot ask for anything else. A broad "any of these words" search is not possible for one field or for a set of fields. Callers should be able to choose that a document matching any one keyword is enough. '-' exclusions must still apply, and existing calls must behave exactly as now.

Both parseWords and the four-argument ParseMultiFieldWords split the input with getKeyWord. They build one query per keyword and add it to a BooleanQuery. A keyword that starts with a single '-' is added as MUST_NOT, and every other keyword is added as MUST. The MUST is fixed in both loops, so "all keywords required" is the only semantics on offer. A caller that wants a looser search would have to take the input apart and do the analysis and C110 analyzer handling again. That logic belongs here.

I plan to add an overload of each method with an extra boolean matchAll. When it is true, non-excluded keywords get MUST, as today. When it is false, they get SHOULD. The existing three- and four-argument signatures delegate with matchAll set to true, so every current caller and the existing test expectations keep the same result. I considered a separate method that builds a pure OR query. It would copy the whole loop, including the '-' check and the lazy builder. Choosing the Occur inside the existing loop keeps the code in one place. A boolean is enough because only two modes make sense next to the fixed MUST_NOT for exclusions. The six-argument ParseMultiFieldWords stays as it is. It already wraps each keyword in its own SHOULD pair, and its behaviour for '-' is documented separately.

Edge cases. If matchAll is false and every surviving keyword is excluded, the query holds only MUST_NOT clauses and matches nothing, exactly as it does today. When SHOULD and MUST_NOT clauses are mixed with no MUST clause, Lucene requires at least one SHOULD to match, which is the intended "any of these, but not that" meaning. In parseWords the single-keyword shortcut returns the bare per-keyword query before the loop, so matchAll has no effect there, and that is correct. Keywords that analyze to nothing are still skipped, and the result is still null when none remain. The comment in the multi-field method says keywords are combined "as in parseWords", so I extend it to mention the mode.

Take an analyzer that keeps each Chinese word as one token and the input "数据 科学 -广告" on field t. Under the present lines, and with matchAll true, the result is "+t:数据 +t:科学 -t:广告". With matchAll false it is "t:数据 t:科学 -t:广告". For the multi-field variant with fields a and b, boosts 2 and 1, and input "数据 -广告", matchAll false gives "(a:数据)^2.0 b:数据" as a SHOULD clause instead of a MUST clause. The exclusion keeps its MUST_NOT.

A test should check that the old signatures still give the exact strings already expected, such as "+t:数据 +t:科学 -t:广告". It should check that matchAll false turns only the non-excluded clauses into SHOULD, that a single keyword yields the same TermQuery in both modes, and that blank input still returns null.

@@ -35,6 +35,14 @@
 	 * MUST_NOT on the analyzed "-c++". The result is null when every keyword analyzes to nothing.
 	 */
 	public static Query parseWords(String fieldname,String queryWord,Analyzer analyzer) throws IOException{
+		return parseWords(fieldname,queryWord,analyzer,true);
+	}
+
+	/**
+	 * Same as parseWords above, but when matchAll is false the keywords that are not excluded are
+	 * optional (SHOULD), so a document needs only one of them. Excluded keywords stay MUST_NOT.
+	 */
+	public static Query parseWords(String fieldname,String queryWord,Analyzer analyzer,boolean matchAll) throws IOException{
 		//分组表达式以空格分隔
 		String[] kws = getKeyWord(queryWord);//关键词分解
 		int nLength = kws.length;
@@ -61,7 +69,7 @@
 			if(kws[i].startsWith("-") && !kws[i].startsWith("--")){
 				builder.add(query,BooleanClause.Occur.MUST_NOT);
 			}else{
-				builder.add(query,BooleanClause.Occur.MUST);
+				builder.add(query,matchAll?BooleanClause.Occur.MUST:BooleanClause.Occur.SHOULD);
 			}
 		}
 		if(builder==null) return null;
@@ -70,8 +78,14 @@
 	//单组查询字段
 	public static Query ParseMultiFieldWords(String[] fieldnames,float[] boosts,String queryWord,Analyzer analyzer) throws IOException
     {
+        return ParseMultiFieldWords(fieldnames,boosts,queryWord,analyzer,true);
+    }
+
+	//单组查询字段, matchAll为false时任一关键词命中即可
+	public static Query ParseMultiFieldWords(String[] fieldnames,float[] boosts,String queryWord,Analyzer analyzer,boolean matchAll) throws IOException
+    {
         // Each keyword becomes an OR over the fields, and keywords are then combined as in
-        // parseWords.
+        // parseWords with the same matchAll mode.
         String[] kws = getKeyWord(queryWord);
 		int nKwCount = kws.length;
 
@@ -85,7 +99,7 @@
             	builder.add(query, BooleanClause.Occur.MUST_NOT);
             }
             else {
-            	builder.add(query, BooleanClause.Occur.MUST);
+            	builder.add(query, matchAll ? BooleanClause.Occur.MUST : BooleanClause.Occur.SHOULD);
             }
         }
 
